Tile sheets can only be cut into full-height columns today, so a sheet with frames in several rows, such as a 4 by 4 grid, cannot be split into its frames. Sprite and glyph sheets laid out in rows and columns should be cut into equal tiles.

The existing `split(int size)` divides the width by `size` and sets `tileHeight` to the full `this.height`. Its outer loop runs `this.height/tileHeight` times, which is always 1 for any image with height. So it only ever produces one row of columns, and there is no way to say how many rows a sheet has. Take a 64 by 64 sheet holding sixteen 16 px frames. `split(4)` gives four 16 by 64 strips, and a caller would have to build the 16 by 16 tiles by hand through the offset constructor.

I add an overload, `split(int columns, int rows)`. It computes `tileWidth = width / columns` and `tileHeight = height / rows`, allocates `columns*rows` tiles, and fills them row by row from the top left. For the same 64 by 64 sheet, `split(4, 4)` gives sixteen 16 by 16 tiles. The sixth tile (index 5) has offset (16, 16). Like the existing method, it builds each tile through the sharing constructor, so the image is not copied. Offsets are relative to this object, which keeps the same limitation on sub-tiles that the doc of `split(int)` already states. Leftover pixels on the right and bottom are dropped, just as the column split drops a remainder in width.

I leave `split(int size)` unchanged instead of making it delegate to `split(size, 1)`. Today it throws on an image of height 0, because of the `this.height/tileHeight` division. Delegating would quietly return zero-height tiles instead, and existing callers should keep getting exactly what they get now. Sprite calls `split(Math.max(1, image.width / image.height))`, so its frames stay identical. The only other change is one sentence in the doc of `split(int)` pointing readers to the grid form.

A test should check three cases. First, a 90 by 60 image cut 3 by 2 yields six tiles of 30 by 30, with offsets (0,0), (30,0), (60,0), (0,30), (30,30) and (60,30) in that order. Second, `split(n, 1)` matches `split(n)` tile for tile. Third, a width or height below the count gives tiles of size 0, mirroring the existing note.

@@ -78,7 +78,7 @@
 	/**
 	 * Cuts the image into size equal columns of full height, e.g. 90 px by 3 gives three 30 px
 	 * tiles; offsets are relative to this object, so splitting a sub-tile shifts them wrongly. A
-	 * width below size gives tiles of width 0.
+	 * width below size gives tiles of width 0. Sheets with several rows use split(int, int).
 	 */
 	public final TileImage[] split(int size) {
 		int tileWidth = this.width / size;
@@ -96,4 +96,26 @@
 
 		return images;
 	}
+
+	/**
+	 * Cuts the image into a grid of columns by rows equal tiles, ordered row by row from the top
+	 * left, e.g. 90 by 60 px cut 3 by 2 gives six 30 by 30 px tiles. Offsets are relative to this
+	 * object, as in split(int); leftover pixels on the right and bottom are dropped.
+	 */
+	public final TileImage[] split(int columns, int rows) {
+		int tileWidth = this.width / columns;
+		int tileHeight = this.height / rows;
+
+		TileImage[] images = new TileImage[columns*rows];
+
+		int index = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				images[index] = new TileImage(this, x*tileWidth, y*tileHeight, tileWidth, tileHeight);
+				index++;
+			}
+		}
+
+		return images;
+	}
 }
